LocationServiceBase.inject() treats the service as injected as soon as it starts, before any dependency has been obtained. If the component or one of the providers throws, the service is left with only some of its fields set. Every later inject() call then returns quietly, as if all were well, and the real failure resurfaces elsewhere as an unset field. A failed inject() should leave none of the ten dependencies set when a provider is the cause, and calling it again should make a full new attempt, throwing again if the cause persists. After a success, further calls must still do nothing.

The weakness is in the order of work inside inject(). The method checks the injected flag and, on finding it false, sets it to true as its very first act. Only then does it ask for the generated component, cast it, cast this to LocationService, and go through ten provider calls. The flag is supposed to mean that the service has its dependencies, but at the moment it is set it only means that somebody has begun to fetch them.

That difference is harmless as long as nothing throws. Several steps can, though: generatedComponent() may fail, either cast of the component may fail, the cast to LocationService may fail, and any of the ten get() calls runs construction code about which this class knows nothing. None of it is caught here, so the exception leaves inject() with the flag already true and no way to set it back.

There is a second half to the problem. Each provider call sits in the argument list of its own LocationServiceInjector call, so fetching and assigning alternate: fetch one, set one, fetch the next, set the next. A failure in the middle therefore leaves the service partly filled. Together with the flag that is the worst combination, a half-built object that claims to be finished.

Take a concrete case: activityRecognitionServiceProvider.get(), the fifth in order, throws an IllegalStateException. Under the present lines the shift alarm, setting, sync and overlay dependencies have been handed over, the remaining six have not, and injected is true. A second inject() call evaluates !injected as false and returns normally. The caller has every reason to believe it worked, and whatever touches one of the six later fails far away from the cause.

With the new order the same failure plays out differently. The first four results sit in local variables, the fifth call throws, no LocationServiceInjector method has run, and injected is still false. A second call goes through the whole sequence again. If the provider now succeeds, all ten values are passed on and the flag turns true, and a third call returns at once. If the provider still throws, the caller gets that exception again instead of silence.

The other example is a component that is not a ComponentImpl. Today the cast sits in the argument of the first injector call, after the flag has been set, so the first inject() throws ClassCastException and the second returns without a word. Afterwards both calls throw the same ClassCastException. That is a change a caller can notice, and it is the wanted one: a wrong setup that persists should keep reporting itself.

So I do two things. I resolve all ten providers into locals before the first assignment, and I set injected only after the last assignment. Moving the flag alone would make a repeat possible but would still leave a partly filled service after a failure. Separating the fetches alone would avoid the partial state but would still block the repeat. Each covers a half the other misses.

The alternative I weighed is to keep the flag assignment at the top and reset it in a catch or finally block. It would have one advantage: a provider that called back into inject() on this same service would still be stopped by the flag, whereas with the flag set last such a call would start the work anew. The providers hang off appComponent, though, so they probably know nothing of a particular service instance, and a dependency that needs its half-injected owner would be a defect in its own right. I prefer the plain order, where the flag states a fact, to a flag that is raised early and taken back. That no such callback exists is still worth a check.

Repeating the work raises the question of what a second get() returns. For providers that cache their value, which is likely for objects of this kind, the second attempt receives the same instances as the first. For any that do not, the instance from the failed attempt is simply dropped, since it never reached the service. This is another reason to hold the values in locals: no field can end up with an object from one attempt next to a field from another because a provider failed.

The order of the provider calls stays exactly as it is, and so does the order of the injector calls. What shifts is only that the tenth fetch now precedes the first assignment. That would matter only if a provider read a field of this service while being resolved, which is improbable for the same reason as the callback. The injector methods are probably simple field assignments and so unlikely to throw. If one did, the flag would remain false and a repeat would pass in all ten again, although in that case earlier fields would already be set.

Since the component is now used in one block, I cast it to ComponentImpl once into a local rather than ten times. The casts on the provider results stay, because I do not want to rely on what type get() is declared to return. Public signatures stay as they are. LocationService extends this class and calls super.onCreate() from its own onCreate, and it keeps working without any change: on a successful start it finds the same dependencies set at the same point, before the platform's onCreate runs.

Several comments would turn false or fall short. The class header says the flag limits the work to the first inject call, and the comment on the field says a second call returns without injecting; both hold only after a success now. The note about each statement casting to ComponentImpl also goes out of date. I also give inject() a short description of its failure behaviour and note in onCreate that a throwing inject keeps super.onCreate from running, which is already the case but matters to anyone thinking about a repeat.

A test should pin down three things. With a provider that throws once and then works, the first inject() propagates the exception and leaves all ten fields unset, and the second fills them all. With a provider that always throws, the second call throws too. And after a success, a further call must not touch any provider, which a counting provider can show. I deliberately leave threading alone: the flag is a plain field today and stays one, and onCreate is called on the main thread.

@@ -4,8 +4,9 @@
  * before the platform's own onCreate runs. serviceComponentManager lazily creates one
  * ServiceComponentManager per instance under double-checked locking, and componentManager and
  * generatedComponent both go through it. inject reaches appComponent's providers by casting the
- * component, then passes each provider's result to a LocationServiceInjector method. The injected
- * flag limits this work to the first inject call.
+ * component, collects the results of all ten, and only then passes them to the
+ * LocationServiceInjector methods. The injected flag is set last, so the work ends with the first
+ * inject call that succeeds, and a failed call can be repeated.
  */
 package app.di;
 
@@ -41,8 +42,9 @@
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * A plain flag that only inject reads and sets. A second inject call finds it true and returns
-     * without injecting again.
+     * A plain flag that only inject reads and sets. It turns true once every dependency has been
+     * handed to the service. An inject call after that returns without injecting again, while one
+     * that follows a failed call makes a full new attempt.
      */
     private boolean injected = false;
 
@@ -76,54 +78,52 @@
         return serviceComponentManager().generatedComponent();
     }
 
+    /**
+     * Does nothing once a call has succeeded. If a provider throws, the exception reaches the
+     * caller, none of the dependencies has been set, and inject may be called again.
+     */
     public void inject() {
         if (!injected) {
-            injected = true;
-            // The component is cast to the entry point, and each statement below casts it again to
-            // ComponentImpl to reach appComponent. If the component is not a ComponentImpl, that
-            // cast throws.
+            // The component is cast to the entry point, and then once more to ComponentImpl to
+            // reach appComponent. If the component is not a ComponentImpl, that cast throws.
             LocationServiceEntryPoint entryPoint = ((LocationServiceEntryPoint) generatedComponent());
             LocationService service = ((LocationService) this);
-            LocationServiceInjector.injectShiftAlarmManagement(
-                    service,
-                    (ShiftAlarmManagement) ((ComponentImpl) entryPoint).appComponent.shiftAlarmManagementProvider.get()
-            );
-            LocationServiceInjector.injectSettingUtil(
-                    service,
-                    (SettingUtils) ((ComponentImpl) entryPoint).appComponent.settingUtilsProvider.get()
-            );
-            LocationServiceInjector.injectSyncData(
-                    service,
-                    (SyncData) ((ComponentImpl) entryPoint).appComponent.syncDataProvider.get()
-            );
-            LocationServiceInjector.injectOverlayPopup(
-                    service,
-                    (OverlayController) ((ComponentImpl) entryPoint).appComponent.overlayPopupProvider.get()
-            );
-            LocationServiceInjector.injectActivityRecognitionService(
-                    service,
-                    (ActivityTransitionReceiver) ((ComponentImpl) entryPoint).appComponent.activityRecognitionServiceProvider.get()
-            );
-            LocationServiceInjector.injectAppData(
-                    service,
-                    (DataContainer) ((ComponentImpl) entryPoint).appComponent.appDataProvider.get()
-            );
-            LocationServiceInjector.injectBookingUtils(
-                    service,
-                    (BookingUtils) ((ComponentImpl) entryPoint).appComponent.bookingUtilsProvider.get()
-            );
-            LocationServiceInjector.injectConfigUtil(
-                    service,
-                    (ConfigUtil) ((ComponentImpl) entryPoint).appComponent.configUtilProvider.get()
-            );
-            LocationServiceInjector.injectPusherChannel(
-                    service,
-                    (PusherChannel) ((ComponentImpl) entryPoint).appComponent.pusherChannelProvider.get()
-            );
-            LocationServiceInjector.injectLocationUtils(
-                    service,
-                    (LocationUtils) ((ComponentImpl) entryPoint).appComponent.locationUtilsProvider.get()
-            );
+            ComponentImpl component = ((ComponentImpl) entryPoint);
+
+            // Every provider is resolved before the first dependency is set, so a provider that
+            // throws does not leave the service partly injected.
+            ShiftAlarmManagement shiftAlarmManagement =
+                    (ShiftAlarmManagement) component.appComponent.shiftAlarmManagementProvider.get();
+            SettingUtils settingUtils =
+                    (SettingUtils) component.appComponent.settingUtilsProvider.get();
+            SyncData syncData =
+                    (SyncData) component.appComponent.syncDataProvider.get();
+            OverlayController overlayPopup =
+                    (OverlayController) component.appComponent.overlayPopupProvider.get();
+            ActivityTransitionReceiver activityRecognitionService =
+                    (ActivityTransitionReceiver) component.appComponent.activityRecognitionServiceProvider.get();
+            DataContainer appData =
+                    (DataContainer) component.appComponent.appDataProvider.get();
+            BookingUtils bookingUtils =
+                    (BookingUtils) component.appComponent.bookingUtilsProvider.get();
+            ConfigUtil configUtil =
+                    (ConfigUtil) component.appComponent.configUtilProvider.get();
+            PusherChannel pusherChannel =
+                    (PusherChannel) component.appComponent.pusherChannelProvider.get();
+            LocationUtils locationUtils =
+                    (LocationUtils) component.appComponent.locationUtilsProvider.get();
+
+            LocationServiceInjector.injectShiftAlarmManagement(service, shiftAlarmManagement);
+            LocationServiceInjector.injectSettingUtil(service, settingUtils);
+            LocationServiceInjector.injectSyncData(service, syncData);
+            LocationServiceInjector.injectOverlayPopup(service, overlayPopup);
+            LocationServiceInjector.injectActivityRecognitionService(service, activityRecognitionService);
+            LocationServiceInjector.injectAppData(service, appData);
+            LocationServiceInjector.injectBookingUtils(service, bookingUtils);
+            LocationServiceInjector.injectConfigUtil(service, configUtil);
+            LocationServiceInjector.injectPusherChannel(service, pusherChannel);
+            LocationServiceInjector.injectLocationUtils(service, locationUtils);
+            injected = true;
         }
     }
 
@@ -131,7 +131,7 @@
     public void onCreate() {
         // inject runs before super.onCreate, so the fields are already set when Service.onCreate
         // runs. A subclass onCreate that uses them before calling super.onCreate still sees them
-        // unset.
+        // unset. If inject throws, super.onCreate does not run.
         inject();
         super.onCreate();
     }
